When posting a reply to someone's comment fails, the reply target is lost. Every outcome of the post (a network error, a server-side error, or an unsuccessful response) wipes the user the comment was meant for, while the typed text stays in the input. If the user simply taps send again, the retry goes out as a top-level comment instead of a reply to that person. A failed post should leave the reply target as it was when the comment was sent, so a retry reaches the same user. A successful post should still clear it as it does now.

Right now each of the three callbacks, onData, onError and onResponse, starts by setting this.activity.replyToUid to "". It does this whatever happened to the post. onResponse only treats the post as done when ResponseChecker.isSuccess(response) holds. In that branch it hides the keyboard, shows the tip, empties commentInput, bumps the count and reloads. On every failure path the input text is left in place, which clearly means the user can try again. But the reply target is already gone, so the retry quietly changes meaning from a reply to a plain comment.

The activity creates the listener inline in the addComment call, so its replyToUid at construction time is the target the request was built for. I will capture that value in the constructor into a private final field. A small private helper then settles the target. On success it sets replyToUid to "" as today. On failure it writes the captured value back. If the captured value is null or empty, it falls back to "", which is exactly what every path produces today. TextUtils is already imported, so TextUtils.isEmpty covers both cases without a new import.

I could read the target back from the request params instead, but the listener never sees them. I could also just stop clearing replyToUid on failure. That would leave whatever the activity holds at the moment the callback arrives, which need not be the target of this post. It also ties the listener's behaviour to timing. Capturing the value at send time is explicit and keeps the listener self-contained. The helper keeps the decision in one place instead of repeating an if/else in three callbacks.

In onResponse I evaluate ResponseChecker.isSuccess once into a local boolean. I settle the target with it first and then reuse it for the existing branch. This keeps the present order: replyToUid is settled before the keyboard, the input, the count and loadComments are touched, so buildCommentRequest sees the same value it sees today on success. onData and onError both call the helper with false. The error parsing, the showCommentError call and both com.umeng tags stay exactly as they are. The header comment says each callback first clears replyToUid, which will no longer be true, so it has to be rewritten to describe the success and failure paths.

Take an example. The user replies to uid "1024", and the server answers through onData with {"error":"3"}. Today showCommentError receives 3 and replyToUid ends as "", so a second tap on send posts a top-level comment. With the change, showCommentError still receives 3, but replyToUid is "1024" again and the retry is a reply. A successful onResponse with the same target ends with replyToUid "" both before and after the change. A plain comment sent with replyToUid "" that fails through onError ends with "" in both cases.

One edge case is a user who picks a different reply target while the post is in flight. Today the callback overwrites that choice with "". Now a failure overwrites it with the earlier target, which is no worse and matches the text still sitting in the input. Another edge case is a null replyToUid at send time. It maps to "", so no callback ever leaves null behind where today there is always a string. Nothing else in the file needs to change, and the constructor signature stays the same for the activity.

A test should construct the listener with an activity whose replyToUid is "1024". It should then call onError, onData with an error body, and onResponse with a body that ResponseChecker rejects, and each time expect "1024" afterwards. It should also call onResponse with a success body and expect "". Finally, it should start from an empty or null replyToUid and confirm that every callback leaves "".

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to posting a comment on VideoInfoFragmentActivity, and each of the three
- * callbacks first clears replyToUid. A successful reply hides the keyboard, shows a tip, empties
- * the input, raises the comment count by one and reloads the comments. A server-side failure is
- * passed to showCommentError as a numeric code. Each path ends with the com.umeng call, using one
- * tag after any response and another after a failure or error.
+ * Handles the reply to posting a comment on VideoInfoFragmentActivity. Each of the three
+ * callbacks first settles replyToUid: a successful reply clears it, while a failure or error puts
+ * back the value it had when the comment was sent, so a retry of the kept input still replies to
+ * the same user. A successful reply also hides the keyboard, shows a tip, empties the input,
+ * raises the comment count by one and reloads the comments. A server-side failure is passed to
+ * showCommentError as a numeric code. Each path ends with the com.umeng call, using one tag after
+ * any response and another after a failure or error.
  */
 package com.youku.meidian.activity;
 
@@ -20,14 +22,25 @@
 
 final class CommentPostListener extends ResponseCallback {
     final VideoInfoFragmentActivity activity;
+    // The reply target the comment was sent to, put back if the post fails.
+    private final String postedReplyToUid;
 
     CommentPostListener(VideoInfoFragmentActivity videoInfoFragmentActivity) {
         this.activity = videoInfoFragmentActivity;
+        this.postedReplyToUid = videoInfoFragmentActivity.replyToUid;
+    }
+
+    private void settleReplyTarget(boolean posted) {
+        if (posted || TextUtils.isEmpty(this.postedReplyToUid)) {
+            this.activity.replyToUid = "";
+        } else {
+            this.activity.replyToUid = this.postedReplyToUid;
+        }
     }
 
     @Override
     public final void onData(String errorMsg) {
-        this.activity.replyToUid = "";
+        settleReplyTarget(false);
         try {
             // The error body must be JSON with an "error" field holding an integer, so
             // {"error":"3"} gives 3; any other body only prints a stack trace.
@@ -42,14 +55,15 @@
 
     @Override
     public final void onError(Exception e) {
-        this.activity.replyToUid = "";
+        settleReplyTarget(false);
         com.umeng.a.b_2.a(this.activity, "1-23");
     }
 
     @Override
     public final void onResponse(int i, String response) {
-        this.activity.replyToUid = "";
-        if (ResponseChecker.isSuccess(response)) {
+        boolean posted = ResponseChecker.isSuccess(response);
+        settleReplyTarget(posted);
+        if (posted) {
             DisplayUtils.hideKeyboard(this.activity);
             ToastUtil.showTip(R.string.video_comment_success);
             this.activity.commentInput.setText("");
